On the customizing step where the user picks girl or boy, a tapped choice does not reliably last. If the step's view is built again, the screen falls back to the stored setting, or to nothing on a first open. If the fragment is recreated, the choice is gone altogether. The user's pick should stay selected in both cases, with the stored setting only preselecting when nothing is chosen yet.

The fragment keeps the choice in the public field sexId, where 0 is nothing chosen, 1 is boy and 2 is girl. Two things work against that field. onCreate only calls super, so a recreated fragment always starts at 0. And loadSexSetting never looks at sexId: it goes straight to the "FirstOpenedcustom" flag. It probably runs every time the view is built, which for a step in a multi-page flow can happen more than once for one fragment instance.

Take a first open where the user taps boy, so sexId is 1, and the view is then built again. The flag still defaults to true, the condition is false, and nothing gets selected on the fresh layout. The field says boy while the screen shows no pick. On a later open with "custom_sex_is_girl" left at true, the same tap followed by a rebuild ends with girl selected, so the user's pick is silently replaced. With the new lines both cases see sexId 1 first, call selectSex(1) and return before any setting is read.

For the rebuilt view, the field itself is enough, since the instance survives. For a recreated fragment I need the instance state, so I write sexId in onSaveInstanceState and read it back in onCreate. I prefer onCreate over reading the bundle while building the view, because the value is then right even if this step's view has not been built yet. Writing each tap to SettingsManager would also survive, but it would turn an unconfirmed tap into a stored preference and change saved data, which this step should not do by itself.

The mapping needs care: selectSex takes positions 0 and 1, not the values in sexId. So 2 must become position 0 and 1 must stay position 1; passing the field straight through would be wrong for girl. When sexId is 0, including when 0 was what got saved, the code falls through to the flag check exactly as today. A side preselected from the setting also counts as held from then on, which is fine because the field already reports it as the choice. The header comment describes when the setting applies, so it has to mention the new condition too.

CustomizingActivity creates the fragment itself and reads fourthFragment.sexId. The field keeps its name, type and meaning, so that read needs no change. It still has to be checked that after a recreation the activity holds the restored instance rather than a fresh one, because only the restored one receives the saved value. Tests should pin down a boy pick surviving a view rebuild with the flag at true, the same pick beating a stored girl setting, a girl pick of 2 coming back as girl after a save and restore, and a saved 0 still letting the stored setting preselect.

@@ -2,7 +2,8 @@
  * Customizing step that lets the user pick girl or boy by tapping one of two layouts. Each tap
  * swaps the check images, label colors and icons, and records the choice in the public sexId
  * field. A stored setting preselects a side, but only once the "FirstOpenedcustom" flag has been
- * saved as false.
+ * saved as false and only while nothing is chosen yet. A choice is kept when the view is built
+ * again or the fragment is recreated.
  */
 package com.renritor.android.fragment;
 
@@ -31,10 +32,25 @@
 	 * 0/1 positions that selectSex takes.
 	 */
 	public int sexId = 0;
+	/** Key under which sexId is kept in the instance state. */
+	private static final String STATE_SEX_ID = "state_sex_id";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView, so that sexId is right even before the view exists.
+		if(savedInstanceState != null){
+			sexId = savedInstanceState.getInt(STATE_SEX_ID, 0);
+		}
+	}
+	
+	/**
+	 * Keeps the current choice for a recreated fragment. The stored settings are not touched.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SEX_ID, sexId);
 
 	}
 	
@@ -63,7 +79,16 @@
 		return rootView;
     }
 	
+	/**
+	 * Shows the choice this fragment already holds, or else the side that the stored setting
+	 * preselects.
+	 */
 	private void loadSexSetting() {
+		// sexId 2 is girl, which is position 0 for selectSex. sexId 1 is boy, position 1.
+		if(sexId != 0){
+			selectSex(sexId == 2 ? 0 : 1);
+			return;
+		}
 		// Both keys default to true. On a first open nothing is preselected and sexId stays 0.
 		// Later opens pick girl unless "custom_sex_is_girl" was saved as false.
 		if(!SettingsManager.getBoolean(getActivity(), "FirstOpenedcustom", true)){
